In TopicAdapter, loading a list of topics and moving the choice back to the first one is written out twice: once when the adapter is built with a list and once when it is refreshed. The two highlight looks are likewise spelled out as parallel blocks in the row binding, mixed with layout details. A later change to either rule could easily reach only one copy. Each rule should be stated once, and the binding should read as a short summary of what a row shows. Nothing callers or users see may change.

The adapter has one rule for taking in topics: empty the internal list, copy the new items in, and set selectPosition to 0. That rule exists twice. The constructor that takes a list runs the three statements, and onRefresh runs the same three and then calls notifyDataSetChanged. Only the constructor's copy carries the comment saying why 0 is correct even for an empty list, so someone reading onRefresh alone has to work that out again.

The row binding has a similar problem in a different form. It compares position with selectPosition and then has two blocks of the same shape, each setting a text colour and a background on btnTopic. Only the resource ids differ. Around them sit a Context lookup needed solely for the colours and a LayoutParams cast needed solely for the first row's margin. What the method decides, namely which row is first and which is highlighted, is buried under how those decisions are drawn.

For the list handling I want a private method, replaceTopics, holding the three statements together with the comment about the empty list. The constructor calls it and nothing more. onRefresh calls it and then notifies. The notification stays in onRefresh because it is the one real difference between the two paths: a freshly built adapter probably has nothing attached yet, and the constructor does not notify today.

The obvious alternative is to have the constructor call onRefresh. That is shorter, but it would issue a notification during construction, and it would call a public overridable method from a constructor. Neither happens now, and a tidy-up should not introduce them. A private method avoids both. Since the list is only ever emptied and refilled in place, I also mark the datas field final, so the single refill method is visibly the way its contents get replaced as a whole.

For the row, the drawing details belong on TopicHolder, which already owns the button. I give it setStartInset, which takes a pixel value and applies it as the start margin, and setHighlighted, which takes a boolean, picks the colour and background ids, and applies them through one pair of calls. The adapter keeps the decisions: it asks for the inset when position is 0 and passes position == selectPosition as the flag. The 20dp figure stays beside the comment that explains it. I considered one bind method on the holder taking the topic and everything else, but then the holder would have to know about row positions or accept a longer argument list, with no duplication saved in return.

Take a list of three topics given to onRefresh. Today the list ends up with those three, selectPosition becomes 0, and a redraw is requested. With the new lines replaceTopics produces the same list and the same 0, and onRefresh requests the same redraw. When row 0 is bound, 0 == 0 holds, so the button gets color_FFFFFF and selector_btn_bg_primary; before, the first branch set exactly those. When row 1 is bound, the flag is false and the button gets color_666666 and live_room_theme_bg_unselect, matching the old else branch.

An empty list is the other case worth following. Under the present lines selectPosition is 0 with no items behind it, and the comment states that getSelectTheme then yields null. replaceTopics does the same and carries that comment along, now covering both paths. The room creation screen builds the adapter either with a list or with no arguments, later passes a list to onRefresh, and reads the choice through getSelectTheme. The signatures it uses stay as they are, and so does the state behind them.

There is one oddity in the binding that I leave alone on purpose. The start margin is applied for position 0 and nothing in that condition puts it back for other positions, so a view recycled from the first row could carry the margin elsewhere. Correcting that would alter what appears on screen, which is a different kind of change from this one. It does become easier afterwards, because the margin will have a single method that accepts any value.

Order and resource lookup deserve a little care. The text is set first, then the inset, then the highlight, and I keep that sequence. The colours are still resolved through the context of itemView, the same view the binding asks today, so theming cannot shift. The click listener is still attached in the adapter after the highlight is drawn, since the adapter owns the selection and the holder has no reason to know about it.

A test should pin the behaviour that both paths share: after building with a non-empty list, and after onRefresh with another, getSelectPosition returns 0 and getSelectTheme returns the first topic, while an empty list gives 0 and null. Binding checks need real resources, so they probably fit an instrumented test: bind two rows and confirm that only the one at selectPosition has the highlighted colour and background. It is also worth binding the same holder first as highlighted and then as not, since setHighlighted must set both properties in either direction.

@@ -27,7 +27,7 @@
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicHolder> {
 
-    private List<LiveRoomTheme> datas = new ArrayList<>();
+    private final List<LiveRoomTheme> datas = new ArrayList<>();
     /**
      * Index of the highlighted topic; -1 means none.
      */
@@ -37,18 +37,24 @@
     }
 
     public TopicAdapter(List<LiveRoomTheme> datas) {
-        this.datas.clear();
-        this.datas.addAll(datas);
-        // Set to 0 even for an empty list; getSelectTheme's range check then yields null.
-        selectPosition = 0;
+        replaceTopics(datas);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void onRefresh(List<LiveRoomTheme> datas) {
-        this.datas.clear();
-        this.datas.addAll(datas);
+        replaceTopics(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the given topics and moves the choice to the first one. Does not redraw; that is
+     * left to the caller.
+     */
+    private void replaceTopics(List<LiveRoomTheme> topics) {
+        datas.clear();
+        datas.addAll(topics);
+        // Set to 0 even for an empty list; getSelectTheme's range check then yields null.
         selectPosition = 0;
-        notifyDataSetChanged();
     }
 
     public int getSelectPosition() {
@@ -74,22 +80,13 @@
     @Override
     public void onBindViewHolder(@NonNull TopicHolder holder, int position) {
         holder.btnTopic.setText(datas.get(position).getName());
-        Context context = holder.itemView.getContext();
 
         // Only the first button gets an extra 20dp start margin, an inset before the first item.
         if (position == 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.btnTopic.getLayoutParams();
-            layoutParams.setMarginStart(ScreenUtil.getPxByDp(20f));
-            holder.btnTopic.setLayoutParams(layoutParams);
+            holder.setStartInset(ScreenUtil.getPxByDp(20f));
         }
 
-        if (position == selectPosition) {
-            holder.btnTopic.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-            holder.btnTopic.setBackgroundResource(R.drawable.selector_btn_bg_primary);
-        } else {
-            holder.btnTopic.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.btnTopic.setBackgroundResource(R.drawable.live_room_theme_bg_unselect);
-        }
+        holder.setHighlighted(position == selectPosition);
 
 
         holder.btnTopic.setOnClickListener(v -> {
@@ -113,5 +110,25 @@
             super(itemView);
             btnTopic = itemView.findViewById(R.id.btnTopic);
         }
+
+        /**
+         * Sets the button's start margin, in pixels.
+         */
+        void setStartInset(int insetPx) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnTopic.getLayoutParams();
+            layoutParams.setMarginStart(insetPx);
+            btnTopic.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Draws the button as the chosen topic or as one of the others.
+         */
+        void setHighlighted(boolean highlighted) {
+            Context context = itemView.getContext();
+            int textColor = highlighted ? R.color.color_FFFFFF : R.color.color_666666;
+            int background = highlighted ? R.drawable.selector_btn_bg_primary : R.drawable.live_room_theme_bg_unselect;
+            btnTopic.setTextColor(context.getResources().getColor(textColor));
+            btnTopic.setBackgroundResource(background);
+        }
     }
 }
